In a test-out run of the gender game, four wrong answers end the round, but the game state cannot say how many lives are left or whether they are used up. A screen must hard-code the limit itself. Make both available from the game state, with practice rounds never losing lives.

isLivesMode only returns the local flag. The rule that goes with it, that four wrong answers end the run, stands just in its comment, so no code in the model can answer the question a player asks: how many tries do I have left? The fragment compares wrongCount with a literal 4 of its own, and any lives display would have to repeat that number and the subtraction.

I put the number in a constant, MAX_LIVES, and derive both answers from it and wrongCount. A separate lives counter would be the other way, but wrongCount is a public field that the screens already use, so a second counter would have to be kept in step with it and could drift. Computing on demand has nothing to keep in step. The end-of-run check is then simply whether the lives left are zero, so the two answers cannot disagree.

Outside lives mode a wrong answer costs nothing, so I return the full number there, and the run is never out of lives. Inside it I clamp at zero, because a caller may count one more wrong answer before it closes the round, and a negative number makes no sense on screen. With local true and wrongCount 1, today the model only says that lives apply; afterwards it gives 3 left and not out. With wrongCount 4 it gives 0 and out, which matches the fragment's own comparison, and 5 still gives 0. With local false and wrongCount 5 it gives 4 and not out.

wrongCount and isLivesMode keep their meaning, so the fragment's check goes on working and can move to the new answer later. The comment on isLivesMode should name the constant instead of spelling out the number. A test should pin wrong counts 0, 3, 4 and 5 in a local run, and a count above 4 in a practice round.

@@ -27,6 +27,11 @@
  * ViewModel for the gender game.
  */
 public final class GenderGameViewModel extends ViewModel {
+
+    /**
+     * Lives a local (test-out) run starts with; each wrong answer costs one.
+     */
+    public static final int MAX_LIVES = 4;
 
     /**
      * Disposables kept for the view model's lifetime and cleared in onCleared.
@@ -178,9 +183,22 @@
         this.cache.clear();
     }
 
-    /** A local (test-out) run plays the level group's words with lives: four wrong answers end it. */
+    /** A local (test-out) run plays the level group's words with lives: MAX_LIVES wrong answers end it. */
     public final boolean isLivesMode() {
         return local;
+    }
+
+    /**
+     * Lives left in this round, never below zero. Outside lives mode a wrong answer costs nothing,
+     * so the full number is returned.
+     */
+    public final int getLivesLeft() {
+        return isLivesMode() ? Math.max(0, MAX_LIVES - wrongCount) : MAX_LIVES;
+    }
+
+    /** True once a lives run has used up its last life; always false outside lives mode. */
+    public final boolean isOutOfLives() {
+        return getLivesLeft() == 0;
     }
 
     /** This game has no clock, so a round never times out. */
